If the player is interrupted, the video starts over from the beginning when the user comes back. This happens when the user switches apps, takes a call or turns the device. For a long non-launch video this is irritating, and it forces people to sit through footage they have already seen. When the activity comes back to the foreground, or is recreated after a configuration change, the video should continue from where it stopped. A video that is skipped, dismissed with back, or allowed to finish should keep its current behaviour.

Today `onPause` calls `releaseMediaPlayer` and then `doCleanUp`, so nothing about the player survives the pause. When the user returns, `surfaceCreated` calls `playVideo`, which builds a fresh MediaPlayer, prepares it and starts it at position zero. The comment above that call states the consequence directly: a recreated surface starts the video again from the beginning. Releasing on pause is correct, because a MediaPlayer should not run behind the back of a stopped activity. The gap is that the playback position is thrown away along with the player.

The fix is to remember the position, not to keep the player alive. The existing comment says the player never outlives the foreground activity, and I keep that guarantee. I add an int field holding the resume point in milliseconds, where 0 means play from the start. A small helper, `rememberPosition`, reads `getCurrentPosition()` from the live player. `onPause` calls it before `releaseMediaPlayer`, because a released player has no position.

Surviving a rotation also needs the value in the saved instance state. I override `onSaveInstanceState` to put the value into the bundle under a new key constant, and `onCreate` reads it back when `icicle` is not null, defaulting to 0. On older platforms `onSaveInstanceState` can run before `onPause`, so the override calls `rememberPosition` itself rather than trusting that `onPause` has already done so. On newer platforms it runs after `onPause`, when the player is already null, and the helper then leaves the stored value alone.

The helper only reads the player when both `mIsVideoReadyToBePlayed` and `mIsVideoSizeKnown` are true. Those two flags together are exactly the condition under which `startVideoPlayback` has run. Before that, `getCurrentPosition` would report 0. Suppose the user pauses, comes back and pauses again before the new player finishes preparing. Without this guard, the second pause would overwrite a good resume point with zero.

When the activity is finishing, the helper clears the resume point instead. Skip, back and natural completion all reach `onCompletion`, which calls `finish()`, and `onPause` follows. There is no reason to carry a position for an activity that is going away. Checking `isFinishing()` makes that explicit, and it avoids reading a position from a player that has just been stopped.

The seek happens in `startVideoPlayback`, after `setFixedSize` and before `start()`. This is the point where the player is known to be prepared, and seeking is legal in the prepared state. I clear the field right after seeking. `onVideoSizeChanged` can fire again with a new nonzero size after playback has begun, and each such call with both flags set calls `startVideoPlayback` again. If the field were left set, a mid-stream size change would jump the video back to the old resume point. Consuming it once avoids that.

I considered seeking inside `playVideo` or `onPrepared` instead. In `playVideo` the player is not prepared yet, so seeking there is invalid. In `onPrepared` it would work, but `startVideoPlayback` is already the single place that starts output and is reached from both orderings of the prepare and size events. Putting the seek there covers both without duplicating it. I also considered saving the position in `surfaceDestroyed`, but `onPause` is where the player dies, so that is the place to capture it.

Two examples. Take a 60-second video. The user presses home at 25 s and then returns. Today `onPause` releases the player, `surfaceCreated` builds a new one, and playback starts at 0. With the change, `rememberPosition` stores 25000 before the release. On return, `startVideoPlayback` calls `seekTo(25000)`, clears the field and starts, so the user continues at about 25 s. Now rotate the device at 40 s. The outgoing instance writes 40000 into the bundle, the new instance's `onCreate` reads 40000, and the first `startVideoPlayback` seeks there. If the user instead taps skip at 40 s, `onCompletion` finishes the activity, `isFinishing()` is true and the field is reset to 0. Nothing is carried over, and `vedioFinished` is still called for non-launch videos as before.

Callers see no new requirements. The intent extras are unchanged, and the launching activity still gets the same result path. A test that calls `onVideoSizeChanged(null, 64, 64)` on a fresh activity never reaches `startVideoPlayback`, because `mIsVideoReadyToBePlayed` is false, so the new seek does not affect it. The "File Not found" path creates no player, so `rememberPosition` leaves the field at its value and nothing is seeked. The comment above the `playVideo` call in `surfaceCreated` becomes false and needs rewording. It should say the video now continues from the remembered position.

A test should pin down several behaviours. An `onSaveInstanceState` bundle from an instance that has not started contains 0, and a stored value restored through `onCreate` is used by the first start. `startVideoPlayback` seeks only once, so a later size change does not seek again. A finishing activity saves 0. Whether the surface is always recreated after a pause that does not also stop the activity still needs to be checked separately; that concerns when `playVideo` runs, not the position itself.

@@ -26,6 +26,8 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 	
 	private static final String MEDIA = "media";
+	// Key under which the playback position survives activity recreation.
+	private static final String RESUME_POSITION = "resumePosition";
 	private static final String TAG = MediaPlayerActivity.class.getSimpleName();
 	private SurfaceView mPreview;
 	private SurfaceHolder holder;
@@ -43,6 +45,10 @@
 	 */
 	private boolean mIsLaunchVedio = true;
 	private boolean mIsLocalVedio = false;
+	/**
+	 * Position in milliseconds to seek to when playback next starts; 0 plays from the beginning.
+	 */
+	private int mResumePosition = 0;
 	
 	// 通知native层视频播放结束
 	private static native void vedioFinished();
@@ -64,6 +70,10 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.player);
+        if (icicle != null) {
+        	// A recreated activity continues where the previous instance stopped.
+        	mResumePosition = icicle.getInt(RESUME_POSITION, 0);
+        }
         mIsLaunchVedio = getIntent().getBooleanExtra("isLaunchVedio", true);
         mIsLocalVedio = getIntent().getBooleanExtra("isLocalVedio", false);
         mPreview = (SurfaceView) findViewById(R.id.surface);
@@ -184,8 +194,8 @@
 
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         Log.d(TAG, " ============ surfaceCreated called");
-        // Playback is started here because setDisplay needs a live surface. Because onPause
-        // releases the player, a recreated surface starts the video again from the beginning.
+        // Playback is started here because setDisplay needs a live surface. onPause releases the
+        // player but remembers its position, so a recreated surface continues the video from there.
         playVideo(extras.getInt(MEDIA));
     }
 
@@ -200,9 +210,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is taken before release, because a released player has none.
+        rememberPosition();
         // Releasing on pause means the player never outlives the foreground activity.
         releaseMediaPlayer();
         doCleanUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the live position is taken here too.
+        rememberPosition();
+        outState.putInt(RESUME_POSITION, mResumePosition);
+    }
+
+    private void rememberPosition() {
+        // A finishing activity is not resumed, so nothing is kept for it.
+        if (isFinishing()) {
+            mResumePosition = 0;
+            return;
+        }
+        // Only a player that has started has a meaningful position; before that the earlier
+        // resume point is kept so a quick second pause does not lose it.
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     private void releaseMediaPlayer() {
@@ -224,6 +257,12 @@
         Log.v(TAG, "startVideoPlayback");
         // Sizes the surface buffer to the video's pixel dimensions before starting.
         holder.setFixedSize(mVideoWidth, mVideoHeight);
+        if (mResumePosition > 0) {
+            // Continues from where a paused or recreated activity left off. The point is used once,
+            // so a later size change that starts playback again does not jump back to it.
+            mMediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         mMediaPlayer.start();
     }
 
